The change-password dialog is awkward to use from the keyboard. When it opens, no field is focused and the soft keyboard does not appear. The keyboard action key does not step from field to field, and on the last field it does not submit. When a check fails, only a toast appears and focus stays where it was, so the user has to find and tap the field to fix.

The dialog should open with the old-password field focused and the keyboard up. Next and Done (or a hardware Enter) should step through the fields and then confirm, with the same checks as the Confirm button. A failed check should put the cursor in the field to correct. A successful submit should hide the keyboard, and clear() should send focus back to the old-password field.

Today the dialog is driven entirely by taps. onCreate sizes the window, binds the views, routes focus changes to the surrounding EsCustomRelativeLayout instances and wires Cancel and Confirm. All validation lives inline in the confirm branch of onClick. It checks the three fields for emptiness from top to bottom, then rejects a new password equal to the old one, then compares the new password with its repetition. Only a full pass calls mListener.modifyPassword. Each failure shows a toast through ToastHelper and returns, and nothing else happens.

Nothing in the file sets a soft input mode, requests focus or handles editor actions. Whatever the keyboard does therefore comes from the layout and the platform defaults. The layout probably sets no imeOptions on these fields, but that still has to be checked, and I set them in code so the behaviour does not depend on it. With the platform defaults, the Done action on the last field simply closes the keyboard and leaves the form unsent. The user then has to reach for the Confirm button. Once the validation is shared, a hardware Enter can do the same.

The first step is to move the body of the confirm branch into a private confirm method. The button and the keyboard then run the same checks in the same order with the same messages. A copy of the checks would drift the first time someone changes a rule. The onClick cancel branch and the id matching stay exactly as they are. The comment about matching views by id stays true, and the comment about top-to-bottom empty checks moves with the checks into confirm.

Every failing check goes through a small showError helper. It shows the same string resource as before and then focuses the field that needs fixing, with the cursor at the end of its text. Each failure has a clear field to focus. An empty field focuses itself. A new password equal to the old one focuses the new-password field, because that value is rejected. A mismatch focuses the repeated field, because the new field has already passed its checks. I put the cursor at the end instead of selecting all. Selecting a masked password that the user then overwrites by accident is more annoying than a cursor at the end.

Take old "abc", new "abc" and repeat "abc". With the present lines the user gets the equal-to-old toast and focus stays wherever it was, usually the repeat field, since buttons in touch mode do not take focus. With the new lines the toast text is the same, but the cursor lands at the end of the new-password field, ready for the user to change it. Only the focus changes, and the order of the checks stays the same. "abc" typed three times is still rejected as equal to the old password before the match check runs, as the comment says.

For stepping through the fields, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. Each gets an OnEditorActionListener. I do not rely on the platform's default focus search for Next. The three fields sit inside custom relative layouts, so the geometric next-focus search is not guaranteed to follow old, new, repeat. Calling requestFocus on the intended field is explicit and cannot skip a field. One could set nextFocusDownId instead, but that spreads the order across two mechanisms, and Done would still need a listener.

The three listeners differ only in the expected action and what they do, so a small factory builds them. It takes the expected action id and a Runnable, both from the platform or java.lang. I write them as anonymous classes rather than lambdas to keep to the style of the file, which has no lambdas. A hardware Enter reaches the listener as IME_NULL with a key event attached, and it arrives twice, once on press and once on release. The factory consumes both but acts only on ACTION_DOWN. If it returned false for the release, the TextView's own Enter handling would still run. Acting on both would move focus two fields at once, or call confirm twice on the last field. Any other action id returns false and keeps the platform default.

Now an example of submitting from the keyboard. Take old "abc", new "xyz" and repeat "xyz", with Done pressed on the repeat field. Today the keyboard closes and modifyPassword is never called. With the change, confirm runs, all checks pass, the keyboard is hidden and modifyPassword receives "abc" and "xyz". With repeat "xya" instead, the mismatch toast appears as it does for the button, and focus stays on the repeat field with the cursor at the end.

Hiding the keyboard on success is part of the same flow. The dialog deliberately stays open after confirm, and the caller decides what to do next, probably a network call and then dismiss or clear. If the keyboard stays up, it hides the dialog and whatever feedback the caller shows. I use InputMethodManager.hideSoftInputFromWindow with the repeat field's window token. All three fields live in the dialog window, so any of them will do. The keyboard is hidden before the listener is called, so a listener that dismisses at once still works. getSystemService can return null in theory, so I guard that one lookup.

Opening focused needs two things. The window must ask for the keyboard, and a field must hold focus. I set attributes.softInputMode to SOFT_INPUT_STATE_VISIBLE on the attributes object that initDialogLayoutParams already fills and then passes to setAttributes. A separate setSoftInputMode call could be overwritten by that setAttributes, and setting the field directly avoids the question. In onCreate, after the bindings, the old-password field requests focus. That has to run after bindFocus so that mCrlOld sees the focus change and draws its focused state. Putting it last in onCreate guarantees that.

clear() now ends by focusing the old-password field. A caller that clears after a rejected old password is asking the user to start again, and the first field is where that starts. Two things change for a caller of clear(): focus moves to the first field, and its layout shows the focused state. clear() still only works after onCreate, so its doc comment stays true, and I add a sentence about the focus. The class header comment also gets a sentence on the keyboard behaviour, since it is the summary of what the dialog does.

Some edge cases. Pressing Next on the new field when the repeat field is empty just moves focus; nothing is checked until Done or Confirm. A rapid double Enter on the last field calls confirm twice, but so does a double tap on Confirm today, so that is not new. If the layout already declares imeOptions, the values set in code replace them, which is intended. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down the following. Each failing check leaves focus on the field named above, with the toast text unchanged. Done on the repeat field with valid input calls modifyPassword exactly once with the old and new values. A simulated Enter press and release on the old field moves focus to the new field and not beyond. After clear(), all three fields are empty and the old field has focus. An instrumented test of the dialog can check these with performEditorAction and dispatched key events.

@@ -4,7 +4,9 @@
  * anything else touches the views: it sizes the window, looks up the fields, routes each field's
  * focus changes to the layout around it and wires the two buttons. Cancel dismisses the dialog.
  * Confirm only calls modifyPassword and leaves the dialog open, and clear can then empty all three
- * fields.
+ * fields. The dialog opens with the old field focused and the keyboard shown; the keyboard action
+ * steps through the fields and confirms from the last one, and a failed check focuses the field to
+ * correct.
  */
 package com.zenbenia.ui.dialog;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,15 +69,21 @@
         bindView();
         bindFocus();
         bindOnClick();
+        bindEditorAction();
+
+        // Requested after bindFocus so that the surrounding layout sees the focus change.
+        mEtOldPassword.requestFocus();
     }
 
     /**
      * The fields are only bound in onCreate, so this works only after the dialog has been created.
+     * Focus returns to the old password field so that the user can start again.
      */
     public void clear(){
         mEtOldPassword.setText(null);
         mEtNewPassword.setText(null);
         mEtNewPasswordAgain.setText(null);
+        mEtOldPassword.requestFocus();
     }
 
     private void initDialogLayoutParams(){
@@ -92,6 +103,9 @@
         display.getSize(point);
         // The dialog takes 80% of the display width, for example 1080 px becomes 864 px.
         attributes.width = (int) (point.x * 0.8F);
+        // The keyboard comes up with the dialog, so the focused old password field can be typed
+        // into at once.
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
         window.setAttributes(attributes);
         // The transparent window background lets the layout's own shape show without the default
@@ -124,6 +138,55 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    private void bindEditorAction() {
+        // The first two fields step forward explicitly, since focus search across the custom
+        // layouts need not follow this order, and the last field confirms.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtOldPassword.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtNewPassword.requestFocus();
+            }
+        }));
+        mEtNewPassword.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtNewPasswordAgain.requestFocus();
+            }
+        }));
+        mEtNewPasswordAgain.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                confirm();
+            }
+        }));
+    }
+
+    private TextView.OnEditorActionListener editorAction(final int expectedAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == expectedAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with its key event. Press and release
+                // are both consumed, but only the press acts, so one stroke acts once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -132,35 +195,59 @@
             dismiss();
 
         } else if (id == mTvConfirm.getId()) {
-            // Empty checks run from top to bottom, and only the first empty field is reported.
-            if (mEtOldPassword.getText().toString().isEmpty()) {
-                ToastHelper.show(mContext, R.string.es_input_please);
-                return;
-            }
-            if (mEtNewPassword.getText().toString().isEmpty()) {
-                ToastHelper.show(mContext, R.string.es_login_password_enter_new_hint);
-                return;
-            }
-            if (mEtNewPasswordAgain.getText().toString().isEmpty()) {
-                ToastHelper.show(mContext, R.string.es_activity_password_enter_new2_hint);
-                return;
-            }
-
-            // This runs before the match check, so old "abc" with new "abc" typed twice is
-            // rejected as equal to the old password.
-            if (mEtNewPassword.getText().toString().equals(mEtOldPassword.getText().toString())) {
-                ToastHelper.show(mContext, R.string.es_activity_password_warning_equal_old);
-                return;
-            }
-
-            if (mEtNewPassword.getText().toString().equals(mEtNewPasswordAgain.getText().toString())) {
-                // Only the old and new values reach the listener; the repeated value serves only
-                // this comparison.
-                mListener.modifyPassword(mEtOldPassword.getText().toString(),
-                        mEtNewPassword.getText().toString());
-            } else {
-                ToastHelper.show(mContext, R.string.es_activity_password_warning_not_equal);
-            }
+            confirm();
+        }
+    }
+
+    /**
+     * Runs the checks shared by the confirm button and the keyboard action of the last field. A
+     * failing check shows its message and moves focus to the field that has to be corrected.
+     */
+    private void confirm() {
+        // Empty checks run from top to bottom, and only the first empty field is reported.
+        if (mEtOldPassword.getText().toString().isEmpty()) {
+            showError(mEtOldPassword, R.string.es_input_please);
+            return;
+        }
+        if (mEtNewPassword.getText().toString().isEmpty()) {
+            showError(mEtNewPassword, R.string.es_login_password_enter_new_hint);
+            return;
+        }
+        if (mEtNewPasswordAgain.getText().toString().isEmpty()) {
+            showError(mEtNewPasswordAgain, R.string.es_activity_password_enter_new2_hint);
+            return;
+        }
+
+        // This runs before the match check, so old "abc" with new "abc" typed twice is
+        // rejected as equal to the old password.
+        if (mEtNewPassword.getText().toString().equals(mEtOldPassword.getText().toString())) {
+            showError(mEtNewPassword, R.string.es_activity_password_warning_equal_old);
+            return;
+        }
+
+        if (mEtNewPassword.getText().toString().equals(mEtNewPasswordAgain.getText().toString())) {
+            // The keyboard goes away first so that whatever the listener shows is not covered.
+            hideKeyboard();
+            // Only the old and new values reach the listener; the repeated value serves only
+            // this comparison.
+            mListener.modifyPassword(mEtOldPassword.getText().toString(),
+                    mEtNewPassword.getText().toString());
+        } else {
+            showError(mEtNewPasswordAgain, R.string.es_activity_password_warning_not_equal);
+        }
+    }
+
+    private void showError(EditText field, int messageId) {
+        ToastHelper.show(mContext, messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All three fields share the dialog window, so any of their tokens will do.
+            imm.hideSoftInputFromWindow(mEtNewPasswordAgain.getWindowToken(), 0);
         }
     }
 
